The three parse methods in DateUtils accept text that is not a valid date. They parse leniently, so an impossible date such as "2023-02-30" or a time such as "25:00:00" silently rolls over into a different, real value. Anything after a valid prefix, such as "2023-01-05abc", is ignored. A null argument throws instead of giving null. Form input bound through the date property editor can therefore store a date the user never typed. These methods should return null for any text that is not entirely a real date or time in their pattern. Surrounding whitespace should still be tolerated.

Today parseDate, parseTime and parseDateTime each call parse(String) on a thread-local SimpleDateFormat and turn a ParseException into null. The comment inside parseDate already admits two weaknesses. Parsing is lenient, so out-of-range parts roll over. Any text after a valid date is ignored. Only input that cannot be parsed at all comes back as null. The formats are built in their ThreadLocal initialValue methods with nothing beyond the pattern and Locale.CHINA, so all three keep the default lenient behaviour.

Both weaknesses come from how DateFormat works. DateFormat.parse(String) stops as soon as the pattern is satisfied. It does not complain about leftover characters, because it only throws when the parse position never moves. The lenient Calendar inside the format then turns whatever field values it collected into an instant, normalising month 13, day 30 of February or hour 25 without complaint.

Here is what that means for concrete input. parseDate("2023-02-30") returns 2 March 2023 today. parseDate("2023-01-05abc") returns 5 January 2023. parseDate("2023-01-05 10:00:00") also returns 5 January 2023, with the time part quietly dropped. parseDateTime("2023-01-05 24:00:00") returns midnight on 6 January. parseTime("25:00:00") returns 01:00 on the following day of the epoch. None of these is what the text says, and the caller cannot tell that anything went wrong. The date property editor passes form text straight into parseDate, so a mistyped field becomes a plausible but wrong stored date.

I want two things fixed together. The field values must be validated, and the whole string must be consumed. For the first, each of the three formats becomes non-lenient in its initialValue: it builds the SimpleDateFormat into a local, calls setLenient(false) and returns it. That setting passes through to the format's calendar, so an impossible combination fails during parsing instead of being normalised. Formatting is unaffected, because format only sets the calendar's time and reads the fields back. It never validates a field set. formatDate, formatTime and formatDateTime, which the update screens and the property editor rely on, keep producing exactly the same strings.

For the second, parse(String) is the wrong entry point. Leniency has nothing to do with trailing text, so even a strict format would accept "2023-01-05abc". I switch to parse(String, ParsePosition). After the call the position tells me how far parsing got, and I accept the result only if the index equals the length of the text. On failure this overload returns null and records an error index instead of throwing, so the try/catch around ParseException disappears. The java.text.ParseException import goes with it, and java.text.ParsePosition takes its place.

The three methods then share exactly the same logic, so I put it in one private static helper at the end of the class. It takes the DateFormat and the raw string. The three public methods keep their names, signatures and javadoc headings and simply delegate with DATE_FORMAT.get(), TIME_FORMAT.get() or DATETIME_FORMAT.get(). Writing the position check three times would invite the copies to drift apart. A regex pre-check was another option, but it would duplicate the pattern a second time and still not catch 30 February.

Whitespace needs a decision. SimpleDateFormat skips whitespace before a numeric field, so " 2023-01-05" parses today. A strict end-of-text check would, however, reject "2023-01-05 " with a trailing space. That is exactly the kind of harmless input a form field delivers. I trim the value before parsing, so surrounding whitespace is tolerated at both ends while anything else left over is rejected. After trimming, an empty or blank string returns null straight away. Today such a string also ends as null through the ParseException, so nothing changes there.

Null is the other edge. Passing null to parse(String) today throws a NullPointerException from inside the format, which does not fit the documented idea that bad input yields null. I make the helper return null for a null argument. A caller that currently passes null and relies on the exception will notice this, but I think that case is unlikely. In the property editor, null mapping to null is the natural outcome anyway.

Inside the helper I treat the parse as failed when the returned date is null, when the error index is set, or when the index does not equal the trimmed length. The first two are normally true together. Checking both costs nothing and guards against a format that returns a value while still flagging an error.

Some things deliberately stay as they are. SimpleDateFormat still accepts unpadded numbers, so "2023-2-5" remains a valid 5 February 2023. That is a real date, and rejecting it would break users who type dates that way. Non-lenient parsing also does not limit the year to four digits, so a year of 20230 still parses. I am not trying to change that here. The patterns, the locale and the default time zone are untouched. Valid input therefore parses to the very same instant as before.

With the new lines, parseDate("2023-02-30") returns null because the strict calendar rejects day 30 in February. parseDate("2023-01-05abc") returns null because the index stops at 10 while the text has 13 characters. parseDate("  2023-01-05 ") is trimmed to ten characters and returns 5 January 2023 at midnight, as today. parseDateTime("2023-01-05 24:00:00") returns null because HH only allows 0 to 23 when not lenient. parseTime("23:59:59") still returns 23:59:59 on the epoch day.

Tests should cover each of these cases for all three methods. They should check the rollover cases (month 13, day 32, 30 February, hour 24, minute 60) and trailing text after a complete value. A datetime string given to parseDate must now return null. Null, empty and blank input must return null without throwing, and padded input must still parse. It is also worth asserting that a valid leap day, "2024-02-29", parses while "2023-02-29" does not. Finally, a round trip through formatDate and parseDate should still return the same date, confirming that strictness did not leak into formatting.

The comment inside parseDate describing lenient parsing becomes false, so it goes. Each method's javadoc now states that the whole text must match its pattern, that surrounding whitespace is ignored, and that anything else, including null, gives null.

@@ -1,7 +1,7 @@
 package com.zenvoto.gtip.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +21,10 @@
     private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Strict parsing: out-of-range fields are rejected instead of rolling over.
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -31,7 +34,9 @@
     private static final ThreadLocal<DateFormat> TIME_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -41,7 +46,9 @@
     private static final ThreadLocal<DateFormat> DATETIME_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -58,37 +65,29 @@
 
     /**
      * 解析日期(只到日) 只包括年月日
+     * The whole text must be a real date in yyyy-MM-dd; surrounding whitespace is ignored.
+     * Null, blank text, trailing characters and out-of-range fields yield null.
      */
     public static Date parseDate(String value) {
-        try {
-            // Parsing is lenient by default, so out-of-range parts roll over and text after a
-            // valid date is ignored. Only unparseable input yields null.
-            return DATE_FORMAT.get().parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(DATE_FORMAT.get(), value);
     }
 
     /**
      * 解析时间(除去日,只到时分秒)
+     * The whole text must be a real time in HH:mm:ss; surrounding whitespace is ignored.
+     * Null, blank text, trailing characters and out-of-range fields yield null.
      */
     public static Date parseTime(String value) {
-        try {
-            return TIME_FORMAT.get().parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(TIME_FORMAT.get(), value);
     }
 
     /**
      * 解析日期时间(到秒)
+     * The whole text must be a real date and time in yyyy-MM-dd HH:mm:ss; surrounding whitespace
+     * is ignored. Null, blank text, trailing characters and out-of-range fields yield null.
      */
     public static Date parseDateTime(String value) {
-        try {
-            return DATETIME_FORMAT.get().parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(DATETIME_FORMAT.get(), value);
     }
 
     /**
@@ -198,5 +197,25 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Parses the whole of value with the given (non-lenient) format. Surrounding whitespace is
+     * ignored; null, blank text, leftover characters and invalid field values give null.
+     */
+    private static Date parseStrict(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
